When Santa's reply is delivered at dawn, only players who happen to be online get the gold arrival message and the jingle. Anyone offline at that moment gets the mail silently and may never notice that Santa answered. Players away at the delivery should get the same arrival message and jingle soon after they are next online, as long as the reply is still unclaimed and notifications are enabled. Each reply should be announced once, not again on every reconnect. A later reply should be announced afresh. Nothing stored on disk should change.

Right now `deliver` builds the reply envelope and adds it to the player's mail through `MailStore`. It calls `store.markReplied` and resets the nice list. Then it looks the player up with `server.getPlayerList().getPlayer(...)`. If that returns null, the reply just sits in the mailbox. The comment there says so: mail is queued whether or not the player is online, and only the message and jingle need them present. The arrival announcement is a one-shot at the dawn tick. Miss that tick and you miss the announcement for good.

This matters because deliveries only happen on the tick where `observeDay` returns true. In a long game day, most players will be offline at that moment. The Santa flow is the emotional payoff of the feature, and it currently ends with no signal for the most common case.

The state needed to decide who is owed a notice already exists in `SantaStore`. `markClaimed` only moves an entitlement from `REPLY_QUEUED` to `CLAIMED`, so an entitlement in `REPLY_QUEUED` is probably a reply that has been mailed but not yet taken. A player who is online with a `REPLY_QUEUED` entitlement they have not yet been told about is exactly the player who needs the message. I don't need a new persisted field for this. Changing the saved format of `SantaStore` is off the table anyway, since existing worlds rely on it.

Where to run the check? The cleanest entry point would be a login event. But this class's tick work is only driven from outside through `onServerTick`, which the main mod class calls each server tick. I'd rather not add a hook that nothing calls yet. So I'll piggyback on `onServerTick`. Every 20 ticks, roughly a second, I'll walk `server.getPlayerList().getPlayers()` and look each player up with `store.find`. That is cheap: an online-player count of lookups once per second. It also catches players who were online all along but whose reply got queued without an announcement, for example because `SANTA_NOTIFY` was off at dawn and was turned on later.

For that to work, `onServerTick` can no longer return early when `observeDay` is false. I'll turn the early return into a guarded block around the delivery loop, so deliveries still run only when `observeDay` returns true. The notice counter then ticks on every call. On a delivery tick, deliveries run first and the notice check may run after them in the same tick. That is harmless, because the delivery already records what it announced.

Next, "already told". I'll keep an in-memory map from player UUID to the dawn of the reply that was announced, read from `dawnAtReply()`. Keying on that dawn rather than a plain set has a purpose. Under `every_n_days`, a player can write again and receive a second reply later. `markReplied` probably records the current dawn count, which is what `canWriteAgain` compares against. So a new reply carries a different dawn and is announced again, while reconnects during the same reply are not. If a store ever held a negative or unset `dawnAtReply` for two successive replies, the second would be suppressed. That seems unlikely given how `canWriteAgain` treats negative values as "never replied", but it is the one edge I'm knowingly accepting.

Keeping this in memory means that after a server restart, a still-unclaimed reply is announced once more when the player is next online. I think that is a feature rather than a flaw. It acts as a gentle reminder, and the alternative would need new saved data.

Static state needs care on an integrated server, where one JVM can host several worlds in turn. A map left over from a previous world could suppress a notice in the next one if UUIDs and dawns happen to line up. So the first thing `onServerTick` does is compare the server it was given with the server the notice state belongs to, and clear the map and counter when they differ. I'll hold that server through a `WeakReference` so a closed world is not kept alive by this class until the next world starts. Everything else here runs on the server thread, so a plain `HashMap` is fine.

In `deliver`, the announcement code moves into a small `announce` helper so both paths send exactly the same translatable `message.christmas_hearthlight.santa_arrived` in gold plus `playJingle`. No new translation key is needed. When `deliver` announces to an online player, it also records the dawn of the reply it just queued, re-reading the entitlement after `markReplied` so the periodic check does not announce it a second time. `pushUnread` still happens for an online player regardless of the notify setting, as before. The comment about mail being queued regardless of presence is updated to say that an absent player now hears of it later.

`markClaimed` should drop the player's entry from the map once the reply is claimed. That keeps the map small. After claiming, the state is no longer `REPLY_QUEUED`, so no notice would fire anyway. Removing the entry just stops it lingering for the rest of the session.

The notice check respects `SANTA_NOTIFY`. If it is off, the check returns before touching anything, so no message, jingle or map entry is created, matching the existing rule that the notification is optional.

Concretely, say a reply is delivered at dawn 10 while the player is offline. Today the mail is added, the entitlement moves on, and the player logs in hours later to silence. With the new lines, within about 20 ticks of their joining, the periodic check finds `REPLY_QUEUED` with `dawnAtReply` 10. There is no entry in the map, so it sends the gold arrival message, plays the jingle, and records 10. If they disconnect and rejoin without claiming, the map still holds 10 and nothing repeats. Now take a second example: with `every_n_days` set to 3, they claim, write again, and get another reply while offline at dawn 13. The check sees 13, which differs from what it holds (or the entry is gone after claiming), and announces again. A player online at dawn 10 gets the announcement from `deliver` as today, and the map is filled with 10 immediately, so the check one second later stays quiet.

A test should pin down four things. An offline-at-delivery player receives exactly one announcement after joining. An online-at-delivery player receives exactly one announcement in total. A second reply with a later dawn is announced again. Nothing is sent when `SANTA_NOTIFY` is false. Switching to a different `MinecraftServer` instance should also be covered: a fresh server must start with no remembered notices.

Callers are unaffected. `accept`, `Result`, `canWriteAgain`, `playJingle` and `markClaimed` keep their signatures and results, and `onServerTick` is still called the same way from the main class.

@@ -16,6 +16,9 @@
 import com.solvozo.christmashearthlight.sound.ModSounds;
 import com.mojang.logging.LogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -31,7 +34,8 @@
 
 /**
  * The Santa letter flow: a player's letter to Santa is accepted, and at a new day Santa's reply
- * and gift arrive by mail. A naughty player gets a naughty reply instead.
+ * and gift arrive by mail. A naughty player gets a naughty reply instead. A player who is away
+ * when the reply arrives is told about it soon after they are next online.
  */
 public final class SantaService {
 	private static final Logger LOGGER = LogUtils.getLogger();
@@ -86,18 +90,65 @@
 	/** Ticks in one Minecraft day. */
 	private static final long DAY_TICKS = 24000L;
 
+	/** Ticks between checks for online players owed a Santa notice. */
+	private static final int NOTICE_INTERVAL = 20;
+
+	/**
+	 * Per player, the dawn of the reply they have already been told about. Held in memory only, so
+	 * after a restart a reply that is still waiting is announced once more.
+	 */
+	private static final Map<UUID, Long> NOTIFIED = new HashMap<>();
+
+	/** The server the notice state belongs to; a different server (a new world) starts afresh. */
+	private static WeakReference<MinecraftServer> noticeServer = new WeakReference<>(null);
+
+	private static int noticeTicks;
+
 	public static void onServerTick(MinecraftServer server) {
+		if (noticeServer.get() != server) {
+			noticeServer = new WeakReference<>(server);
+			NOTIFIED.clear();
+			noticeTicks = 0;
+		}
 		ServerLevel overworld = server.overworld();
 		// floorDiv keeps the day index right for negative times: clock 47999 is day 1, 48000 is
 		// day 2, and -1 is day -1.
 		long dayIndex = Math.floorDiv(overworld.getOverworldClockTime(), DAY_TICKS);
 		SantaStore store = SantaStore.get(server);
 		// Deliveries run only on ticks where observeDay returns true.
-		if (!store.observeDay(dayIndex)) {
+		if (store.observeDay(dayIndex)) {
+			for (SantaStore.Entitlement entitlement : store.due()) {
+				deliver(server, store, entitlement);
+			}
+		}
+		// The notice check runs on its own interval, on delivery ticks as well.
+		if (++noticeTicks >= NOTICE_INTERVAL) {
+			noticeTicks = 0;
+			notifyWaiting(server, store);
+		}
+	}
+
+	/**
+	 * Tells online players about a Santa reply that arrived while they were away. Each reply is
+	 * announced once; a later reply, recorded at a later dawn, is announced again.
+	 */
+	private static void notifyWaiting(MinecraftServer server, SantaStore store) {
+		if (!ServerConfig.SANTA_NOTIFY.get()) {
 			return;
 		}
-		for (SantaStore.Entitlement entitlement : store.due()) {
-			deliver(server, store, entitlement);
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			Optional<SantaStore.Entitlement> current = store.find(player.getUUID());
+			// Only a reply that is mailed and not yet claimed is worth a notice.
+			if (current.isEmpty() || current.get().state() != SantaStore.State.REPLY_QUEUED) {
+				continue;
+			}
+			long dawn = current.get().dawnAtReply();
+			Long told = NOTIFIED.get(player.getUUID());
+			if (told != null && told == dawn) {
+				continue;
+			}
+			NOTIFIED.put(player.getUUID(), dawn);
+			announce(player);
 		}
 	}
 
@@ -127,17 +178,17 @@
 		// Every reply starts the player's nice list afresh.
 		NiceListStore.get(server).reset(entitlement.player());
 
-		// Mail is queued whether or not the player is online; only the message and jingle need
-		// them present.
+		// Mail is queued whether or not the player is online; a player who is away gets the
+		// message and jingle from the notice check once they are next online.
 		ServerPlayer online = server.getPlayerList().getPlayer(entitlement.player());
 		if (online != null) {
 			// The unread count is refreshed even when the notification is off.
 			MailService.pushUnread(online);
 		}
 		if (online != null && ServerConfig.SANTA_NOTIFY.get()) {
-			online.sendSystemMessage(Component.translatable("message.christmas_hearthlight.santa_arrived")
-					.withStyle(ChatFormatting.GOLD));
-			playJingle(online);
+			announce(online);
+			// Remember the reply just announced so the notice check does not repeat it.
+			rememberNotice(store, online.getUUID());
 		}
 	}
 
@@ -163,6 +214,18 @@
 	public static void playJingle(ServerPlayer player) {
 		Sounds.notify(player, ModSounds.SANTA_NOTIFY.get(), SoundSource.PLAYERS, 0.9F, 1.0F);
 		Sounds.notify(player, ModSounds.SANTA_HOHOHO.get(), SoundSource.PLAYERS, 0.8F, 1.0F);
+	}
+
+	/** The Santa arrival message followed by the jingle. */
+	private static void announce(ServerPlayer player) {
+		player.sendSystemMessage(Component.translatable("message.christmas_hearthlight.santa_arrived")
+				.withStyle(ChatFormatting.GOLD));
+		playJingle(player);
+	}
+
+	/** Records the dawn of the player's current reply as already announced. */
+	private static void rememberNotice(SantaStore store, UUID player) {
+		store.find(player).ifPresent(e -> NOTIFIED.put(player, (long) e.dawnAtReply()));
 	}
 
 	/** Marks a queued reply as claimed. */
@@ -173,6 +236,8 @@
 			// they are.
 			if (e.state() == SantaStore.State.REPLY_QUEUED) {
 				store.setState(player, SantaStore.State.CLAIMED, null);
+				// A claimed reply needs no notice any more.
+				NOTIFIED.remove(player);
 			}
 		});
 	}
